When the week overview fails to load, the page is stuck: the big progress spinner keeps turning forever, the user is never told what went wrong, and the only way to try again is to leave the screen and come back. On a failed load, the page should stop the spinner, show the failure message, and let the user tap the page to request the same week again.

Today the fragment inflates its layout, waits about 380 ms, and then calls Introduce. For a pregnant user, Introduce builds a PregnantWeekOverview for the week number in the arguments and calls Fetch with the fragment as receiver. The success path is handled fully: OnSuccess hides giantProgress and, if the fragment still has a context, passes the data to Assign. The failure path is an empty OnFailure. Nothing ever hides giantProgress after a failed fetch. The content stays at its inflated state because Assign never runs, and the message the data layer hands over is thrown away. The user sees an endless spinner.

OnFailure should mirror the start of OnSuccess. It hides giantProgress first and then returns early when getContext() is null, so a detached fragment does nothing more. When a context exists and the message is non-empty, it shows the message in a long Toast. Toast is a plain platform widget and needs only its import beside TextView. Retry comes from a click listener on rootView. Nothing else has claimed taps on the page at that point, because the section listeners are only set inside Assign. When tapped, the listener clears itself so a second tap cannot start a parallel fetch. It makes giantProgress visible again and calls Introduce. That reuses the existing path: Introduce creates a fresh PregnantWeekOverview from the same "weekNumber" argument and fetches it with the same flags. Retry therefore behaves exactly like the first load, and the result arrives at OnSuccess or OnFailure as before.

I considered a dedicated retry button or error text in the layout. The layout ids this class uses have no slot for that, and adding one would spread the feature beyond this class. A tap on the page plus a Toast needs nothing new in the layout. I also considered retrying automatically after a delay, like the 380 ms post in onCreateView. On a device without a connection that would loop silently, so the user should decide when to try again.

For edge cases, a null or empty message skips the Toast but still arms the retry tap, so the page never stays stuck. A failure after detach hides the spinner and returns, the same as OnSuccess does. A successful retry reaches OnSuccess with the root listener already cleared, so ordinary taps on the filled page are not turned into fetches. Introduce still only fetches for pregnant users. That can only matter if the user state changes between the failure and the tap, and then the tap does nothing beyond showing the spinner. This is the same state a non-pregnant user already sees.

For example, suppose week 12 fails with the message "network error". Today the spinner stays visible and nothing else happens. With the new code, the spinner hides, "network error" appears as a Toast, and one tap shows the spinner and fetches week 12 again. If the message is null, the page simply hides the spinner and waits for a tap. A test should fail the fetch, then check that giantProgress is INVISIBLE and rootView is clickable. After a click it should check that giantProgress is VISIBLE and that Fetch was requested a second time.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WeekOverviewFragment extends Fragment implements IRemoteDataReceiver {
 
@@ -105,6 +106,27 @@
     @Override
     public void OnFailure(Object data, String message) {
 
+        // Without this the progress view would keep spinning forever after a failed fetch.
+        rootView.findViewById(R.id.giantProgress).setVisibility(View.INVISIBLE);
+
+        // Same rule as OnSuccess: a detached fragment has nothing left to show.
+        if (getContext() == null)
+            return;
+
+        if (message != null && message.length() != 0)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        // A tap anywhere on the page asks for the same week again. The listener removes itself so
+        // repeated taps do not start parallel fetches.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.findViewById(R.id.giantProgress).setVisibility(View.VISIBLE);
+                Introduce();
+            }
+        });
+
     }
 
     public void Assign(final PregnantWeekOverview pregnantWeekOverview) {
